The start run launches the app, prints what HomeActivity shows and saves a screenshot, but it checks nothing. If WelcomeActivity never hands off, the title is empty, no page loads or the agreement dialog is missing, the run either "passes" while printing blanks or breaks somewhere deep inside with an unhelpful exception. The same happens when a window was never laid out. It also breaks when the output folder does not exist.

The run should fail with a plain message that names the part of the start screen that is missing or wrong. It should also reliably leave a non-empty screenshot behind.

Right now the test builds WelcomeActivity from a launcher intent and idles for 2000 ms. It passes whatever `shadowOf(welcome).getNextStartedActivity()` returns straight into `AppDriver.home`. After that it fetches the dialog and prints five things. None of those values are checked. A start-up that shows an empty title, or a web view that never loaded anything, only produces a line like "title:   " or "web:     null" and a green test. For a run whose job is to show what a user sees on launch, that is the wrong outcome. A broken start should be a failure.

The failures that do surface are obscure. If the hand-off has not happened within the idle period, `getNextStartedActivity()` returns null. That null goes into `AppDriver.home`, which probably dies with a NullPointerException or a confusing error of its own. If the home decor view has not been measured, the window is 0 pixels wide. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException, which says nothing about layout. The comment before the file write admits that the target folder must already exist. When it does not, the run ends in a FileNotFoundException after all the real work has succeeded.

I want each of these points to become an assertion with a message that names the missing piece. I'll hold the started intent in a local and assert it is not null before handing it to `AppDriver.home`. Then I'll assert the home activity and the dialog are not null and that `agreement.isShowing()` is true. The title TextView must exist and have non-empty text. The last loaded URL must not be null, and the dialog body must have text. The printed output keeps its five lines in the same order and format. They now print the locals that were just checked, rather than looking the same values up a second time, so what is printed is exactly what was asserted.

Before the bitmap is created, I'll assert that both decor views have a positive width and height. Take a home window of 1080 by 1920. Today that works, and it still works. Take a window that was never laid out, so `getWidth()` is 0. Today that gives an IllegalArgumentException from `createBitmap`. With the check, it gives an AssertionError reading "the home window was not laid out". The same goes for a dialog that reports width 0. Without a check, the translate offset would become (1080 - 0) / 2 = 540 and an empty dialog would be drawn silently. With the check it fails instead.

For the output, I'll build the file as a `File` under "target" and create the folder if it is missing, asserting that it is a directory afterwards. I'll also assert the return value of `shot.compress`, which today is thrown away, and check that the written file is longer than zero bytes. The comment about the folder becomes false, so I'll reword it to say the folder is created if missing. The printed path "target/start-screen.png" stays the same.

I considered moving these checks into `AppDriver`, but that helper is probably shared with other runs whose expectations differ, and this file's job is specifically the launch screen. I also considered checking particular title or URL values. Those depend on resources and backend data that I'd have to confirm first, so I check only for presence. That catches the failures this run can meet without pinning details that may change. Checking individual pixels of the dimmed screenshot is also out. Whether the page background is opaque is not something this code decides.

A plain `new Intent(...)` being null is not a case to guard. The cases that matter are a missing hand-off, an unshown dialog, empty text, zero layout sizes and an unwritable or empty output. Each gets its own message, so a failing run says which one it was. I need static imports for `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `@Test`, and an import of `java.io.File`.

A broken start should now end in an AssertionError naming what is missing. The hand-off is one example. When nothing has been started after the 2000 ms idle, the run should now stop on "WelcomeActivity started no activity within the idle period" instead of failing inside the driver. A healthy start still prints the same lines and writes the same PNG.

@@ -6,6 +6,8 @@
  */
 package com.ci123.shop.mamidian.merchant;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.MerchantBackend;
@@ -41,17 +44,32 @@
         // The intent WelcomeActivity starts is read only after this idle period, once the hand-off
         // has run.
         AppDriver.idle(2000);
-        HomeActivity home = AppDriver.home(shadowOf(welcome).getNextStartedActivity());
+        Intent handOff = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no activity within the idle period", handOff);
+        HomeActivity home = AppDriver.home(handOff);
+        assertNotNull("the hand-off did not open HomeActivity", home);
         AlertDialog agreement = AppDriver.dialog();
+        assertNotNull("no agreement dialog was opened", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
+
+        TextView title = (TextView) home.findViewById(R.id.top_title);
+        assertNotNull("HomeActivity has no top_title view", title);
+        assertTrue("the title is empty", title.getText().length() > 0);
+        String url = shadowOf(AppDriver.web(home)).getLastLoadedUrl();
+        assertNotNull("the web view loaded no URL", url);
+        CharSequence terms = AppDriver.dialogText(agreement).getText();
+        assertTrue("the agreement dialog has no text", terms.length() > 0);
 
         System.out.println("screen:  " + home.getClass().getSimpleName() + " (" + home.getString(R.string.app_name) + ")");
-        System.out.println("title:   " + ((TextView) home.findViewById(R.id.top_title)).getText());
-        System.out.println("web:     " + shadowOf(AppDriver.web(home)).getLastLoadedUrl());
+        System.out.println("title:   " + title.getText());
+        System.out.println("web:     " + url);
         System.out.println("dialog:  " + shadowOf(agreement).getTitle());
-        System.out.println(AppDriver.dialogText(agreement).getText());
+        System.out.println(terms);
 
         View screen = home.getWindow().getDecorView();
         View dialog = agreement.getWindow().getDecorView();
+        assertTrue("the home window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("the agreement dialog was not laid out", dialog.getWidth() > 0 && dialog.getHeight() > 0);
         // The bitmap takes the size of the home window's decor view, so the whole screen is
         // captured.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,11 +81,15 @@
         // 960) / 2 = 60.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there if it
+        // is missing.
+        File file = new File("target", "start-screen.png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot file is empty", file.length() > 0);
         System.out.println("screenshot: target/start-screen.png");
     }
 }
